When something in the game's setup goes wrong, these tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions rather than saying what was missing. This happens when no game window is found, a pile's suit is absent, the cat card never turns up, a dialog's message is not the expected array, or the help page is unset. The Quit child process can also end without explaining why. A failing test should say in plain words what it expected and what it found, so a broken build can be understood from the report alone. No existing check may be loosened.

Most helpers in this test class assume the happy path. start() scans Frame.getFrames() for a showing GameFrame and then calls find(frame, StoryPanel.class).get(0)._cardMan. If Story.main shows no GameFrame, frame stays null and the failure is whatever find does with a null container. If the frame has no StoryPanel, get(0) throws an IndexOutOfBoundsException. Neither says "the game window did not appear", and every test in the class reports the same puzzling stack trace.

pile(suit) is documented to return null when no pile has that suit, but no test wants that null. Every caller dereferences it at once, for example pile("who")._cards or press(pile("odd")). So a missing suit, say because a deck loaded under a different wordtype, shows up as a NullPointerException one line later, with no hint of which suit was wanted or which suits exist. I want pile to fail the test itself, naming the suit and listing the piles that are there. piles() already builds exactly that listing as "suit count" strings, so the message costs nothing new. The doc comment has to change, since it promises null. A `return null` after fail() stays only to satisfy the compiler.

The dialog checks cast JOptionPane.getMessage() to Object[] inline, in badFilesShowLoadErrorAndChangeNothing and in aboutShowsTheAboutDialog. In the first, the cast sits inside the assertion's message argument, Arrays.toString((Object[]) pane.getMessage()), so it is evaluated before the assertion runs. If the Load Error dialog were ever built from a plain string, the test would die with a ClassCastException from the message itself. I prefer one small static helper that takes a description and the pane. It asserts the message is an Object[], quoting the message when it is not, asserts it has at least one part, and returns the parts. Both tests then index parts[0] safely. The containment check on the file name and the "Mivenor 1.5" equality stay exactly as they are.

For example, suppose the Load Error for nolist.deck came back as the single string "Cannot read nolist.deck". Today the test reports a ClassCastException from a String to Object[]. With the helper it reports "Load Error for …/nolist.deck message is not a list of parts: Cannot read nolist.deck". That shows at once that the dialog's shape changed, not its content.

looseDeckFromAnotherFolderGetsThePicturesBesideIt loops i from 0 to 4 over the who pile and then calls cat.getPicture(). If the pile holds fewer than five cards, cardAt throws. If none of them reads "cat", cat is null and getPicture() throws. I assert the who pile's size is 5 first, with a message saying this is after loading Pets, and I assert cat is not null with a message. The picture-width checks that follow are untouched.

helpOpensTheHelpWindowOnItsTopic calls getCurrentURL().toString() inside a bare assertTrue. A null URL gives a NullPointerException, and a wrong page gives "AssertionError" with no text. Wrapping the URL in String.valueOf turns null into the string "null". That fails the same endsWith check, and I use the string itself in the assertion message so the actual page is printed. This avoids a new import of java.net.URL just to hold the value.

The Quit test already passes the child's output as the assertion message, but the child prints only in the good case. If the frame is gone after No, nothing is printed and the parent says only that "still running after No" is missing. If Yes fails to end the program, the child sleeps five seconds and exits with 3 silently. I add an else branch that prints that No closed the game window, and a line just before System.exit(3) saying the game is still running five seconds after Yes. The parent then shows that text beside the exit-code mismatch. The parent's checks are unchanged: exit code 0 and the "still running after No" line. The comment above the exit has to mention the printed line too.

I considered collecting all failures softly and reporting them at the end, and adding a timeout around the child process. Both change how the tests run rather than what they say when they fail. The child process is also bounded already by its own System.exit(3), so I leave those alone.

There are edge cases to keep in mind. start() is also called from main in the child JVM, where its new assertions throw AssertionError outside JUnit. That only makes the child exit non-zero with a readable trace, which the parent already prints. In start() I also assert that the StoryPanel has a CardManager, because every test reads man's fields directly and a null there would again surface as an anonymous NullPointerException. I am assuming find returns a typed List, as its other uses with get(0) and for-each over CardPanel suggest.

Nothing about what passes today changes. Every assertion that held still holds, and each new one holds whenever the old code reached its later lines without throwing, except the who-pile size check, which also fails when the pile holds more than five cards. The difference is only that failures now explain themselves. A quick sanity check for each new message would be to break one assumption by hand, such as asking for pile("how"), and confirm the report reads "no how pile among [who 4, does 4, what 3, where 3]" in some order.

@@ -59,7 +59,11 @@
 		// GameFrame.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof GameFrame && f.isShowing()) frame = (GameFrame) f;
-		man = find(frame, StoryPanel.class).get(0)._cardMan;
+		assertNotNull("Story.main showed no GameFrame", frame);
+		List<StoryPanel> panels = find(frame, StoryPanel.class);
+		assertFalse("the GameFrame holds no StoryPanel", panels.isEmpty());
+		man = panels.get(0)._cardMan;
+		assertNotNull("the StoryPanel has no CardManager", man);
 	}
 
 	@After
@@ -70,11 +74,13 @@
 	}
 
 	/**
-	 * Returns the pile whose suit matches, or null when no pile has that suit.
+	 * Returns the pile whose suit matches; fails the test, naming the piles there are, when no
+	 * pile has that suit.
 	 */
 	SuitPanel pile(String suit) {
 		for (Object p : man._suitPanels)
 			if (((SuitPanel) p).getSuit().equals(suit)) return (SuitPanel) p;
+		fail("no " + suit + " pile among " + piles());
 		return null;
 	}
 
@@ -108,6 +114,18 @@
 
 	List<Object> deckNames() {
 		return Arrays.asList(man._deckNames.toArray());
+	}
+
+	/**
+	 * The parts of a dialog's message; fails the test, showing what the message was, when the
+	 * dialog was not built from an array of parts or has none.
+	 */
+	static Object[] messageParts(String dialog, JOptionPane pane) {
+		Object message = pane.getMessage();
+		assertTrue(dialog + " message is not a list of parts: " + message, message instanceof Object[]);
+		Object[] parts = (Object[]) message;
+		assertTrue(dialog + " message has no parts", parts.length > 0);
+		return parts;
 	}
 
 	void load(File deck) throws Exception {
@@ -236,8 +254,10 @@
 		Card cat = null;
 		// Searches all five who cards, four Everyday plus cat, so the test does not rely on where
 		// cat lands.
+		assertEquals("who cards after loading Pets", 5, pile("who")._cards.size());
 		for (int i = 0; i < 5; i++)
 			if (pile("who")._cards.cardAt(i).getText().equals("cat")) cat = pile("who")._cards.cardAt(i);
+		assertNotNull("no cat among the who cards", cat);
 		// 10 is the width of cat.png, read from the pets folder beside the list; fish has no file
 		// and gets the 80-wide default.
 		assertEquals(10, cat.getPicture().getIconWidth());
@@ -283,8 +303,8 @@
 			// Each failure must show a Load Error dialog whose first message part names the file;
 			// OK closes it before the next load.
 			JOptionPane pane = answer("Load Error", "OK");
-			assertTrue(bad + ": " + Arrays.toString((Object[]) pane.getMessage()),
-				((Object[]) pane.getMessage())[0].toString().contains(bad.getName()));
+			Object[] parts = messageParts("Load Error for " + bad, pane);
+			assertTrue(bad + ": " + Arrays.toString(parts), parts[0].toString().contains(bad.getName()));
 		}
 		// No failed load left a deck name, pile or deck behind.
 		assertEquals(Arrays.asList("Everyday"), deckNames());
@@ -311,7 +331,9 @@
 		// Help is the first item of the third menu and opens a JHelp window on the play page.
 		click(frame.getJMenuBar().getMenu(2).getItem(0));
 		JHelp help = showing(JHelp.class);
-		assertTrue(help.getModel().getCurrentURL().toString().endsWith("help/play.html"));
+		// valueOf turns a missing page into "null", which fails the check and names itself.
+		String url = String.valueOf(help.getModel().getCurrentURL());
+		assertTrue("help opened on " + url, url.endsWith("help/play.html"));
 	}
 
 	@Test
@@ -319,7 +341,7 @@
 		// clickLater because the About dialog is modal.
 		clickLater(frame.getJMenuBar().getMenu(2).getItem(1));
 		JOptionPane pane = answer("About Mivenor", "OK");
-		assertEquals("Mivenor 1.5", ((Object[]) pane.getMessage())[0]);
+		assertEquals("Mivenor 1.5", messageParts("About Mivenor", pane)[0]);
 	}
 
 	@Test
@@ -344,11 +366,13 @@
 		// Half a second after No, a still-showing frame prints the line the parent test looks for.
 		Thread.sleep(500);
 		if (game.frame.isShowing()) System.out.println("still running after No");
+		else System.out.println("No closed the game window");
 		clickLater(button(game.frame, "Quit"));
 		answer("Quit Mivenor?", "Yes");
-		// If Yes has not ended the program within five seconds, exit code 3 fails the parent's
-		// check.
+		// If Yes has not ended the program within five seconds, a line saying so and exit code 3
+		// fail the parent's check.
 		Thread.sleep(5000);
+		System.out.println("still running five seconds after Yes");
 		System.exit(3);
 	}
 }
